The role name and role code uniqueness checks can pass an edited role that does clash with another one. When several roles in a hospital already share a name or code, the check may look only at the edited role itself and report it as unique. When the edit leaves out the hospital id, the role is compared with roles that belong to no hospital instead of those in its own, which can also raise a false clash. Both checks should judge an edited role against every other role of the hospital it will belong to once saved. Results for new roles should stay as they are.

Both checks have the same shape. They build a condition for the role's hospital, add equality on the name or the code, append `limit 1`, fetch one row with `getOne`, and ask `isOther` whether that row has a different id from the role being checked. The answer therefore hangs on which single row the database happens to hand back.

That is sound only while at most one row matches. The query has no ordering, so with two or more matches any of them may come back. If the row returned is the edited role itself, `isOther` is false and the result is `UNIQUE`, although another role with the same name sits right beside it. The `limit 1` stops `getOne` from failing on several rows, but it also throws away the very row that matters.

Take two roles in hospital H1, ids 12 and 15, both named 护士, and an edit of role 12 that keeps its name and passes H1. Today the query matches both rows and returns one. If it returns 15, the check answers `NOT_UNIQUE`; if it returns 12, it answers `UNIQUE`. The same data and the same request can give either answer. With role 12 left out of the search, only 15 matches, the count is 1, and the answer is always `NOT_UNIQUE`.

The second weakness is in `sameHospital`. It reads the hospital id only from the role passed in, and when that is empty it falls to the branch for roles with no hospital. For a new role that is right, since no hospital id means it will be stored without one. For an edit, a null hospital id more likely means that the field was simply not sent. MyBatis-Plus skips null fields on `updateById` by default, so the stored role probably keeps its hospital while the check has searched a different scope.

Suppose role 21 is stored in H1 and is renamed to 护士 with the hospital id left null. Today the search covers only roles whose hospital id is null or empty, finds nothing there, and answers `UNIQUE`, so H1 gains another duplicate. Reading the stored hospital first gives H1, where 12 and 15 match, and the answer becomes `NOT_UNIQUE`. The reverse also improves: if a role with no hospital were named 护士 and nobody else in H1 were, today's check would refuse the rename for no good reason, and the new one allows it. The two faults feed each other, because a duplicate let in by the wrong scope is what makes the single-row lookup unreliable afterwards.

For the first fault I could order the rows so that the role itself comes last, or fetch the whole list and run `isOther` over it. Both work, but they keep the question in Java when the database can answer it directly. Putting the exclusion into the condition and counting what is left says exactly what the check means: is there any other role with this value. `count` has no trouble with several matches, so `limit 1` has no reason to stay, and `isOther` loses its only purpose.

The exclusion belongs in the shared condition rather than in each check, because both need it and neither has a use for a scope that includes the role itself. I rename the private helper to `otherRolesInHospital` so that its name admits this. The exclusion applies only when the role has an id. With a null or empty id, every match belongs to some other role, which is how `isOther` treats it now, so creating a role gives the same result as before.

For the hospital I add a small private method, `hospIdAfterSave`, that returns the id the role will have once stored. It falls back to the stored role only when the passed hospital id is null and the role has an id. I make a point of testing for null and not for empty. An empty string is a stated value, which a default update would write, so such a role is leaving its hospital and should be compared with the roles that have none. An explicit different hospital id is likewise respected, because the role is moving there.

A role may also carry an id that is not stored yet, for instance when the id is chosen before the insert. `getById` then returns null, the method returns null, and the search runs in the no-hospital scope just as it does today. The exclusion on that id matches no row and does no harm.

I considered filling the missing hospital id into the passed role instead, which would leave the helper almost untouched. That would change an object the caller probably goes on to save, and a check should not alter what it checks. Asking callers always to send the hospital id would only move the same trap elsewhere, and the class already has what it needs to find the value itself. The price is one lookup by primary key, paid only for a role that has an id and omits the hospital.

The grouping of the null-or-empty condition must stay intact. The new exclusion is a plain condition joined with and, placed before the hospital condition, and the name or code equality is still added afterwards by the caller, so nothing loosens the `or` branch. The return values remain `UNIQUE` and `NOT_UNIQUE`, and the early return for a missing name or code stays in place. The comments need attention too: the two method descriptions should mention the edit case, and the summary at the top gains a sentence on the scope.

Tests should pin down the 12 and 15 case for both name and code, asserting `NOT_UNIQUE` whichever row was inserted first, and a role that matches only itself, which must remain `UNIQUE`. Another pair should cover role 21 with a null hospital id: a clash inside H1 is found, and a namesake without a hospital is ignored. An empty-string hospital id should still search the no-hospital scope, and a new role without an id should conflict with any match in its scope.

@@ -4,7 +4,9 @@
  * link service. Role ids are stored as strings while the interface passes Long, so each Long is
  * turned into its decimal text before a lookup, and read ids that do not parse as Long are
  * dropped. Both deletes run in one transaction each, so removing the links and removing the roles
- * roll back together.
+ * roll back together. The uniqueness checks compare a role with every other role of the hospital it
+ * belongs to once saved, so an edit that leaves the hospital id out is checked in the hospital of
+ * the stored role.
  */
 package np.wx.service.user;
 
@@ -197,33 +199,32 @@
     }
 
     /**
-     * 同一医院内角色名称不可重复
+     * 同一医院内角色名称不可重复；修改角色时与该医院的其他角色比较
      */
     @Override
     public String checkRoleNameUnique(SysRole role) {
         if (role == null || StringUtils.isEmpty(role.getRoleName())) {
             return UNIQUE;
         }
-        // Searches the same hospital scope; limit 1 keeps getOne from failing when several rows
-        // match.
-        SysRole info = getOne(sameHospital(role)
-                .eq(SysRole::getRoleName, role.getRoleName())
-                .last("limit 1"));
-        return isOther(info, role) ? NOT_UNIQUE : UNIQUE;
-    }
-
-    /**
-     * 同一医院内角色编码（权限字符）不可重复
+        // Counts other roles only, so the role's own row neither raises a conflict nor hides
+        // another row with the same name.
+        boolean taken = count(otherRolesInHospital(role)
+                .eq(SysRole::getRoleName, role.getRoleName())) > 0;
+        return taken ? NOT_UNIQUE : UNIQUE;
+    }
+
+    /**
+     * 同一医院内角色编码（权限字符）不可重复；修改角色时与该医院的其他角色比较
      */
     @Override
     public String checkRoleKeyUnique(SysRole role) {
         if (role == null || StringUtils.isEmpty(role.getCode())) {
             return UNIQUE;
         }
-        SysRole info = getOne(sameHospital(role)
-                .eq(SysRole::getCode, role.getCode())
-                .last("limit 1"));
-        return isOther(info, role) ? NOT_UNIQUE : UNIQUE;
+        // Counts other roles only, as the name check does.
+        boolean taken = count(otherRolesInHospital(role)
+                .eq(SysRole::getCode, role.getCode())) > 0;
+        return taken ? NOT_UNIQUE : UNIQUE;
     }
 
     /**
@@ -378,14 +379,17 @@
     }
 
     /**
-     * 与给定角色同一医院的角色查询条件
-     */
-    private LambdaQueryWrapper<SysRole> sameHospital(SysRole role) {
+     * 与给定角色同一医院的其他角色的查询条件，不含给定角色本身
+     */
+    private LambdaQueryWrapper<SysRole> otherRolesInHospital(SysRole role) {
         LambdaQueryWrapper<SysRole> wrapper = new QueryWrapper<SysRole>().lambda();
-        if (StringUtils.isNotEmpty(role.getHospId())) {
+        // A new role has no id yet, so nothing is excluded and any match is another role.
+        wrapper.ne(StringUtils.isNotEmpty(role.getId()), SysRole::getId, role.getId());
+        String hospId = hospIdAfterSave(role);
+        if (StringUtils.isNotEmpty(hospId)) {
             // With a hospital id the match is exact; without one, roles with a null or empty
             // hospital id form the same scope.
-            wrapper.eq(SysRole::getHospId, role.getHospId());
+            wrapper.eq(SysRole::getHospId, hospId);
         } else {
             // The or is wrapped in and() so it stays grouped and does not loosen the conditions
             // that callers add after it.
@@ -395,12 +399,17 @@
     }
 
     /**
-     * 查到的角色是否为另一个角色（而非待校验的角色本身）
-     */
-    private static boolean isOther(SysRole found, SysRole role) {
-        // A new role (null id) conflicts with any match; an edited role that matches only itself
-        // stays unique.
-        return found != null && !Objects.equals(found.getId(), role.getId());
+     * 角色保存后所属医院的ID：修改角色时未给出医院ID 的，取已存角色的医院ID
+     */
+    private String hospIdAfterSave(SysRole role) {
+        // Only null falls back to the stored role, since MyBatis-Plus skips null fields by default
+        // on update. An empty string is a stated value and means the role has no hospital.
+        if (role.getHospId() != null || StringUtils.isEmpty(role.getId())) {
+            return role.getHospId();
+        }
+        // A role with a preset id may not be stored yet; it then has no hospital.
+        SysRole stored = getById(role.getId());
+        return stored == null ? null : stored.getHospId();
     }
 
     /**
